When the photo and video read permission is refused on this upload screen, nothing happens. The answer is collected and thrown away, the user gets no hint, and the app never asks again while the screen stays open. The file and picture tabs then just look empty, with no explanation.

The screen should remember whether media access was granted and tell the user briefly when it was refused. It should ask again when the user opens the file or picture tab without access, and never stack a second prompt on one already showing.

Partial "selected photos" access on newer Android counts as granted.

The activity asks for read permissions once, at the end of onCreate, through a RequestMultiplePermissions launcher. The callback passed to registerForActivityResult walks grantResults and copies each key and value into locals named permission and isPermissionGranted. It then discards them. The answer has no effect on anything, so after a refusal the screen carries on as if nothing happened.

Two of the three pages read shared storage. Page 1 is the file fragment and page 2 is the picture fragment. Without the permission they probably come up empty or fail quietly, and the user has no idea why. The permission is only requested from onCreate. Tapping a tab or swiping between them never asks again, so the only way to retry is to leave the screen and come back.

I want three things. First, a record of whether media access was granted. Second, a short message when it was refused. Third, a fresh request when the user moves to page 1 or 2 while access is still missing. The onPageSelected hook already exists in the ViewPager listener and only holds a placeholder comment, so that is the natural trigger. Tab clicks call mViewPager.setCurrentItem(index), and swipes settle on a page, so both routes reach onPageSelected. Handling it there covers taps and swipes alike.

Deciding what counts as granted needs care because requestPermission asks for different sets depending on SDK level. On API 34 and above it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. On 33 it asks for the first two, and below that for READ_EXTERNAL_STORAGE alone. On 34, when the user chooses to share only selected photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and denies the other two. That is a usable state, and treating it as a refusal would nag the user on every tab change.

The simplest rule that handles all three branches is that any granted entry means access. On API 33 images and videos share one dialog, so they are normally granted or denied together. Below 33 there is only one entry. I put this rule in a small private helper, hasMediaAccess, that takes the result map. It checks Boolean.TRUE.equals on each value, so a null value, which should not occur, counts as not granted instead of throwing on unboxing.

An empty result map also matters. RequestMultiplePermissions hands back an empty map when the result comes back without data, for example when the request is interrupted. Under the any-granted rule an empty map means no access, so the user sees the message and the next visit to a storage tab asks again. That seems right, because nothing was actually granted.

Here is the partial-access case on API 34. grantResults is {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. Today the callback loops over three entries and does nothing. With the change, mediaAccessGranted becomes true, no message appears, and later tab changes do not prompt.

Now a refusal on API 30. grantResults is {READ_EXTERNAL_STORAGE=false}. Today nothing happens and a later switch to the picture tab does nothing either. With the change, mediaAccessGranted stays false and a short Toast appears. When the user selects position 2, onPageSelected sees position != 0 with no access and calls requestPermission again.

Re-requesting from a page listener raises the risk of overlapping prompts. A fast swipe from page 0 through 1 to 2 can fire onPageSelected more than once before the first dialog is answered. I add a permissionRequestPending flag. requestPermission returns early while it is set and sets it before launching. The launcher callback clears it first thing, before computing access. That keeps at most one launch in flight from this activity. The initial call in onCreate goes through the same guard, which is harmless because the flag starts false.

I considered checking the live permission state with a context permission check instead of remembering the last answer. It would require a new dependency call for each SDK branch and would duplicate the permission lists that requestPermission already holds. Remembering the callback's answer keeps the rule in one place. A stale value is also harmless. If the user grants access in system settings and returns, mediaAccessGranted is still false. The next storage-tab visit then launches a request that the system answers immediately as granted, with no dialog, and the flag corrects itself. Revoking a permission in settings kills the process, so a stale true does not outlive it.

For the message I use android.widget.Toast, which needs one new import and adds nothing beyond the platform. The text is in traditional Chinese, to match the tab titles 檔案 and 圖片 beside it. It says that without access the files and pictures cannot be shown. If the user has chosen not to be asked again, the system answers instantly with a denial. They then get the toast each time they open a storage tab, which is a fair reminder rather than a dialog loop. Page 0, the application page, never triggers a request, because the condition is position != 0.

Some comments need mending. The javadoc on permissionLauncher says requestPermission launches it at the end of onCreate, which is no longer the only launch. I extend it to mention the relaunch from tab selection. The placeholder comment in onPageSelected goes in favour of one explaining why pages 1 and 2 ask again. The comment at the requestPermission call in onCreate stays true as written. The EventBus registration, the "closeAddActivity" handling that another screen posts to close this one, and the fragment and indicator setup are unaffected.

A test should pin a few cases. A map with only READ_MEDIA_VISUAL_USER_SELECTED true counts as access. An empty map and an all-false map count as none. After a denial, selecting position 1 or 2 launches the request exactly once even when onPageSelected fires twice before the answer. Selecting position 0 never launches it. After a grant, tab changes launch nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,9 +57,20 @@
     List<String> mTitleDataList = new ArrayList<>();
     ViewPager mViewPager;
     /**
-     * Registered in onCreate, before requestPermission launches it at the end of that method.
+     * Registered in onCreate, before requestPermission launches it at the end of that method, and
+     * launched again when the file or picture page is opened while media access is still missing.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Whether the last permission answer allowed reading media. On API 34 and above, access to
+     * user-selected photos alone counts. Stays false until the first answer arrives.
+     */
+    private boolean mediaAccessGranted = false;
+    /**
+     * True while a permission request is on screen, so switching tabs does not launch a second
+     * one on top of it.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +103,12 @@
         });
 
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), grantResults -> {
-            for (Map.Entry<String, Boolean> entry : grantResults.entrySet()) {
-                String permission = entry.getKey();
-                boolean isPermissionGranted = entry.getValue();
+            permissionRequestPending = false;
+            mediaAccessGranted = hasMediaAccess(grantResults);
+            if (!mediaAccessGranted) {
+                // Without access the file and picture pages cannot list anything, so say why
+                // instead of leaving them silently empty.
+                Toast.makeText(AddActivity.this, "未取得存取權限，檔案與圖片將無法顯示", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -128,7 +143,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 当选择页面发生变化时，你可以在这里处理逻辑
+                // Pages 1 and 2 (files and pictures) read shared storage, so ask again when one of
+                // them is opened without access. The application page never asks.
+                if (position != 0 && !mediaAccessGranted) {
+                    requestPermission();
+                }
             }
 
             @Override
@@ -211,6 +230,11 @@
     }
 
     private void requestPermission() {
+        // One request at a time; the launcher callback clears the flag when the answer arrives.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
 
         // API 34 and above also requests READ_MEDIA_VISUAL_USER_SELECTED, API 33 requests only the
         // image and video permissions, and any lower level requests READ_EXTERNAL_STORAGE.
@@ -234,6 +258,20 @@
 
 
     /**
+     * Any granted entry counts as access: on API 34 and above a partial selection grants only
+     * READ_MEDIA_VISUAL_USER_SELECTED, and below API 33 there is a single entry. An empty map,
+     * returned when the request is interrupted, counts as no access.
+     */
+    private boolean hasMediaAccess(Map<String, Boolean> grantResults) {
+        for (Map.Entry<String, Boolean> entry : grantResults.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives every String posted to the default EventBus. ThreadMode.MAIN makes finish() run on
      * the main thread, and any string other than "closeAddActivity" is ignored.
      */
